The pace academy post-workout screen tells its caller that the user confirmed, even when they did not. The OK result is set as soon as the screen opens. Leaving with the back button or up navigation therefore returns the same OK result as tapping Next. The caller cannot tell a user who chose to go on to the workout summary from one who backed out.

Only a tap on Next should produce OK. Every other way of leaving should report a canceled result. In both cases the result should still carry the workout UUID, so the caller knows which workout it concerns.

Today onCreate reads the start intent, resolves the workout type from its UUID extra and then calls setResult with RESULT_OK and that received intent. From then on the activity's pending result is OK. The Next handler logs the "next-click" event with the click intent "view-workout-summary" and calls finish. Its comment says plainly that finish returns the OK result set in onCreate.

The cause is where the result is decided. It is set once, at creation, and never changes, so it describes that the screen opened rather than what the user did. Any path that ends the activity delivers that OK result. The back button, up navigation and a finish triggered from the base class all count. The analytics already treat Next as the deliberate action, since only Next logs a click event. The result code should make the same distinction.

Here is one example under the present code. The trip completion flow builds the intent through createPaceAcademyPostWorkoutIntent with a workout UUID, say "abc". The screen opens and the user presses back without touching Next. The caller receives resultCode RESULT_OK and data equal to the start intent, with "abc" under the workout UUID key. If the user taps Next instead, the caller receives exactly the same thing. The two outcomes cannot be told apart.

Under the new code, onCreate sets RESULT_CANCELED with the received intent, so "abc" is still attached. Pressing back now yields RESULT_CANCELED with data carrying "abc". Tapping Next logs the click and then switches the result to RESULT_OK, again with the received intent, before finishing. The caller gets RESULT_OK with "abc" only when the user actually confirmed.

I considered dropping the setResult call from onCreate altogether and relying on the activity default. On its own that already yields a canceled result for back. But the default carries no data, so a caller that reads the workout UUID from the result intent would get null on cancel. Setting RESULT_CANCELED explicitly with the received intent keeps the data shape the same in both outcomes, and only the code differs. That is the smallest change a caller has to absorb.

Another option is to override the back handling and set a canceled result there. That covers only one exit. Up navigation and any finish called from the base class would still return whatever was set in onCreate. Inverting the default covers every exit at once, and it leaves a single place, the Next path, as the one that confirms.

To keep the Next path from repeating the setResult-then-finish pair with a different code, I introduce a small private helper. It sets the given result code with getIntent() as data and then finishes. onNextClick calls it with RESULT_OK. getIntent() returns the same intent object that onCreate received, so the data is identical to what the canceled default carries. Nothing about the extras or their key changes. The key's doc comment should now also say that the extra comes back in the result data, because callers rely on that.

Now the edge cases. On a configuration change the activity is recreated and onCreate runs again, setting RESULT_CANCELED once more. That is correct, because a recreation can only happen before Next is tapped: the Next handler finishes immediately. The same holds after process death and restore. If Next is tapped twice quickly, both taps set OK and call finish, so the result is still OK. The second click event is logged exactly as it is today, and I am not changing that here.

What else has to change is mostly comments that become false. The file header says onCreate returns the received intent as an OK result, and that must now describe the canceled default and the OK on Next. The comment above setResult in onCreate and the comment in onNextClick both say OK is set at creation, and both need rewriting. The caller side probably starts this screen for a result and acts on RESULT_OK. After the fix, a back press will no longer send the user on to the workout summary. That is the point of the fix, but it still has to be checked that the caller treats RESULT_CANCELED sensibly rather than ignoring the data entirely.

A Robolectric test can pin this down. The existing test already builds the activity with an intent and calls setup(). Right after setup, the shadow activity's result code should be RESULT_CANCELED, and its result intent should carry the workout UUID extra passed in. After clicking the Next button, the result code should be RESULT_OK with the same extra, and the activity should be finishing. A third case should call the back handling without clicking Next, then assert that the activity finishes with RESULT_CANCELED and the UUID still present. That covers the exact difference this fix introduces.

Nothing in analytics changes. The loggable id, the workout-id and workout-name attributes, and the "next-click" event name and extras are all produced as before and in the same order relative to finishing. The intent factory keeps its signature, so existing callers compile and start the screen exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a completed pace academy workout, identified by the workout UUID
- * passed in its start intent. onCreate resolves the workout type from that UUID and returns the
- * received intent as an OK result. It also tags the screen's analytics with the workout id and
- * name and a lowercased loggable id. The Next button logs a click event carrying the same
- * attributes and then closes the screen.
+ * passed in its start intent. onCreate resolves the workout type from that UUID and, until the
+ * user confirms, leaves the received intent as a canceled result. It also tags the screen's
+ * analytics with the workout id and name and a lowercased loggable id. The Next button logs a
+ * click event carrying the same attributes, switches the result to OK and then closes the screen.
+ * Leaving any other way, such as with the back button or up navigation, returns the canceled
+ * result, which still carries the workout UUID.
  */
 package com.ixmevel.callevel.training.paceAcademy;
 
@@ -31,7 +33,8 @@
     private EventLogger eventLogger;
     /**
      * Extra key shared by createPaceAcademyPostWorkoutIntent and onCreate to carry the workout
-     * UUID string.
+     * UUID string. The same extra comes back to the caller in the result data, whether the result
+     * is OK or canceled.
      */
     private static String WORKOUT_UUID_INTENT_KEY = "workout_uuid_intent_key";
 
@@ -75,8 +78,9 @@
         // both dereference it.
         workoutType = PaceAcademyWorkoutType.getType(receivedIntent.getStringExtra(WORKOUT_UUID_INTENT_KEY));
         this.eventLogger = EventLoggerFactory.getEventLogger();
-        // The caller gets back the same intent, with its workout UUID extra, as an OK result.
-        setResult(RESULT_OK, receivedIntent);
+        // Until the user taps Next, the caller gets back the same intent, with its workout UUID
+        // extra, as a canceled result, so leaving with back or up is not read as a confirmation.
+        setResult(RESULT_CANCELED, receivedIntent);
         putInternalOnlyAnalyticsAttribute(EventProperty.LOGGABLE_ID, getLoggableId());
         Map<String, String> attrs = getAttributes();
         for (String key : attrs.keySet()) {
@@ -103,9 +107,16 @@
     }
 
     private void onNextClick() {
-        // The click is logged with the intent of viewing the workout summary; finish then returns
-        // to the caller with the OK result set in onCreate.
+        // The click is logged with the intent of viewing the workout summary; only this path
+        // confirms the screen, so the result becomes OK before finish returns to the caller.
         logClickEvent("next-click", "next-cta", "view-workout-summary");
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(final int resultCode) {
+        // The received intent is returned as the data in every case so the caller can still read
+        // the workout UUID extra, whichever way the screen was left.
+        setResult(resultCode, getIntent());
         finish();
     }
 
